In ProtoRecord, the numbers that describe its three fields are written as bare literals in the parsing constructor, the size calculation, the writer and the initialized check. The constructor also tests tags through nested, inverted conditions that are hard to follow, and the field defaults are spelled out twice. Adding or altering a field means keeping all of these in step by hand, and a slip would corrupt messages silently. Please restructure this so that each field's layout and defaults are stated once and parsing reads plainly. Parsed results, failure behaviour, sizes and written bytes must all stay the same.

The class handles three optional fields, and every part of it has to agree on the same small set of numbers. Field major is number 1, arrives under tag 8 and is marked by presence bit 1. Field minor is 2, 16 and 2, and kind is 3, 24 and 4. Today those numbers appear as plain literals wherever they are needed, so the agreement between parsing, sizing, writing and the initialized check exists only in the reader's head.

The literals are easy to misread because the same digit means different things. In the writer, the 2 in bits & 2 is a presence mask, while the 2 passed to writeInt is a field number. For kind the two differ: the mask is 4 and the field number is 3. Someone adding a fourth field by pattern would need mask 8, field number 4 and tag 32, and nothing in the code says which literal is which.

The tag handling in the parsing constructor is the harder part to read. It asks whether the tag is not 0, then whether it is 8, then whether it is not 16, then whether it is 24, and only inside that last question does it deal with fields it does not know. The branch for minor therefore sits below the one for kind, far from the test that selects it. The mapping from a number to a Scope is a chain of three negated conditional expressions on one line, which also takes some unpicking.

The defaults have a milder form of the same problem. The static block gives the default instance major -1, minor 0 and kind PACKAGE, and the parsing constructor sets the same three values on its own. If one place changed and the other did not, a message parsed from empty input would disagree with the default instance about its absent fields.

I want one group of private constants for field numbers, tags and presence bits. The tags can be derived from the field numbers by the shift the existing comment already describes, so a tag cannot drift from its number. Since the varint wire type is 0, shifting 1, 2 and 3 left by three gives 8, 16 and 24, exactly the values tested now. They are compile-time constants, so they can serve as switch labels and do not depend on the order of static initialisation, which matters because DEFAULT_INSTANCE is created in a static field just above them.

For parsing, I move the handling of one field into a private method that switches on the tag and answers whether to go on. The constructor keeps its loop and its catch clauses, and finishes when the tag is 0 or when that method returns false. The default case simply returns what skipField returns, which matches today's rule that a false answer from it ends the loop. Because of the short circuit, tag 0 never reaches the new method, just as it never reaches skipField now.

I considered moving the entire loop out, with the error handling around it. That would shorten the constructor further, but it would also disturb the place where an unfinished message is attached to the exception, and that code is not what is hard to read. Leaving the try block where it is means an IOException from reading a field still surfaces at the same point. The new method declares IOException, and InvalidProtocolException is probably a subclass of it, given that it is caught first.

A table of field descriptors would be another way to state the layout once. With three fields, two of them plain integers and one an enum with its own rule for unknown values, such a table would need more machinery than the code it replaces. Constants and a switch are enough, and they keep each field's handling visible.

One ordering detail has to survive. For major and minor, the presence bit is set before the value is read. If the input holds tag 8 and then breaks off, readInt probably throws, and the unfinished message has bit 1 set with major still at -1. Reading first and marking afterwards would look tidier but would change what a caller finds on that message, so I keep the order. For kind, the value is read and mapped first, and the bit is set only once a Scope has been found.

Take the input bytes 8, 5, 16, 7, 24, 2. Under the present lines the first pair sets bit 1 and major 5, the second passes the test for 8, fails the one for not 16 and sets bit 2 and minor 7, and the third sets bit 4 and kind LOCAL, leaving presenceBits at 7. Under the new lines the three tags select three cases directly, and the result is again 5, 7, LOCAL and 7.

Now take 16, 3, 24, 5. Today minor becomes 3 and bit 2 is set; the value 5 has no Scope, so 24 and 5 are written to the output for unknown fields, kind stays PACKAGE and bit 4 stays clear. The new mapping method returns null for 5 and the kind case writes the same two varints, in the same order, so presenceBits ends at 2 as before. The method still reports that parsing should continue, because an unrecognised enum value has never ended the loop.

The size calculation deserves the same clean-up. It currently splits the sum over size, enumSize and total, assigns zero in an else branch, and writes one mask as 2 & bits while the others have the variable first. A single running sum that starts at 0 and adds each present field and then the unknown fields gives the same total. For presenceBits 2 it is the size of minor plus the unknown bytes, in both versions. The cached value is still stored just before returning.

In the presence tests I compare with 0 rather than repeating the mask on both sides. Each mask is a single bit, so bits & 4 can only be 0 or 4, and asking whether it is non-zero is the same question as asking whether it equals 4. The initialized check gets the same treatment, and it still looks at minor alone.

The default values move into one private method, used by both the static block and the parsing constructor. It deliberately leaves presenceBits alone, since a default is what a field reports when it is absent. The constants and helpers are all private, so nothing that other code uses changes its name or type.

Tests should pin the behaviour rather than the new shape. I would parse the two inputs above and check fields, presence bits and unknown content, then write each message and compare the bytes with the input. A message with fields out of order, such as 24, 0, 8, 1, should parse to kind CLASS and major 1 and be written with major first. Empty input should give -1, 0 and PACKAGE with no bits set, matching the default instance, and input cut off after tag 8 should still leave bit 1 set on the unfinished message.

@@ -12,6 +12,18 @@
 public final class ProtoRecord extends BaseMessage {
     public static final Parser PARSER = new Parser(20);
     public static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
+    private static final int MAJOR_FIELD = 1;
+    private static final int MINOR_FIELD = 2;
+    private static final int KIND_FIELD = 3;
+    // A tag is the field number shifted left by three, combined with the wire type. All three
+    // fields are varints, whose wire type is 0, so the tags are 8, 16 and 24.
+    private static final int MAJOR_TAG = MAJOR_FIELD << 3;
+    private static final int MINOR_TAG = MINOR_FIELD << 3;
+    private static final int KIND_TAG = KIND_FIELD << 3;
+    // Masks for presenceBits, one bit per field.
+    private static final int MAJOR_BIT = 1;
+    private static final int MINOR_BIT = 2;
+    private static final int KIND_BIT = 4;
     public int major;
     /**
      * Cached isInitialized result: -1 means not yet computed, 0 means false and 1 means true.
@@ -30,55 +42,21 @@
     static {
         // The default instance reports major -1, minor 0 and kind PACKAGE, with no presence bits
         // set.
-        DEFAULT_INSTANCE.major = -1;
-        DEFAULT_INSTANCE.minor = 0;
-        DEFAULT_INSTANCE.kind = Scope.PACKAGE;
+        DEFAULT_INSTANCE.applyDefaults();
     }
 
     public ProtoRecord(CodedInput codedInput) {
         try {
-            this.major = -1;
+            applyDefaults();
             boolean done = false;
-            this.minor = 0;
-            this.kind = Scope.PACKAGE;
             OutputBuffer buffer = new OutputBuffer();
             CodedOutput output = CodedOutput.newInstance(buffer, 1);
             try {
                 while (!done) {
                     try {
-                        // A tag is the field number shifted left by three, combined with the wire
-                        // type, so 8, 16 and 24 are fields 1, 2 and 3 as varints, and 0 marks the
-                        // end of input.
+                        // Tag 0 marks the end of input.
                         int tag = codedInput.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                this.presenceBits |= 1;
-                                this.major = codedInput.readInt();
-                            } else if (tag != 16) {
-                                if (tag == 24) {
-                                    int value = codedInput.readInt();
-                                    // Values 0, 1 and 2 map to CLASS, PACKAGE and LOCAL; any other
-                                    // value, say 5, is written back as tag 24 and 5 into the
-                                    // unknown fields, which leaves kind at PACKAGE and bit 4
-                                    // clear.
-                                    Scope scope = value != 0 ? value != 1 ? value != 2 ? null : Scope.LOCAL : Scope.PACKAGE : Scope.CLASS;
-                                    if (scope == null) {
-                                        output.writeRawVarint(tag);
-                                        output.writeRawVarint(value);
-                                    } else {
-                                        this.presenceBits |= 4;
-                                        this.kind = scope;
-                                    }
-                                } else if (!codedInput.skipField(tag, output)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.presenceBits |= 2;
-                                this.minor = codedInput.readInt();
-                            }
-                        } else {
-                            done = true;
-                        }
+                        done = tag == 0 || !readField(tag, codedInput, output);
                     } catch (InvalidProtocolException e) {
                         // The partly filled message is attached to the exception, so a caller can
                         // see what was read before the failure.
@@ -122,27 +100,24 @@
      */
     @Override
     public final int getSerializedSize() {
-        int size;
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
         int bits = this.presenceBits;
-        int enumSize = 0;
-        if ((bits & 1) == 1) {
-            size = CodedOutput.computeIntSize(1, this.major);
-        } else {
-            size = 0;
-        }
-        if ((2 & bits) == 2) {
-            size += CodedOutput.computeIntSize(2, this.minor);
-        }
-        if ((bits & 4) == 4) {
-            enumSize = CodedOutput.computeEnumSize(3, this.kind.number);
-        }
-        int total = enumSize + size + this.unknownFields.size();
-        this.memoizedSize = total;
-        return total;
+        int size = 0;
+        if ((bits & MAJOR_BIT) != 0) {
+            size += CodedOutput.computeIntSize(MAJOR_FIELD, this.major);
+        }
+        if ((bits & MINOR_BIT) != 0) {
+            size += CodedOutput.computeIntSize(MINOR_FIELD, this.minor);
+        }
+        if ((bits & KIND_BIT) != 0) {
+            size += CodedOutput.computeEnumSize(KIND_FIELD, this.kind.number);
+        }
+        size += this.unknownFields.size();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -163,14 +138,14 @@
         // followed by the raw unknown bytes.
         getSerializedSize();
         int bits = this.presenceBits;
-        if ((bits & 1) == 1) {
-            codedOutput.writeInt(1, this.major);
-        }
-        if ((bits & 2) == 2) {
-            codedOutput.writeInt(2, this.minor);
-        }
-        if ((bits & 4) == 4) {
-            codedOutput.writeEnum(3, this.kind.number);
+        if ((bits & MAJOR_BIT) != 0) {
+            codedOutput.writeInt(MAJOR_FIELD, this.major);
+        }
+        if ((bits & MINOR_BIT) != 0) {
+            codedOutput.writeInt(MINOR_FIELD, this.minor);
+        }
+        if ((bits & KIND_BIT) != 0) {
+            codedOutput.writeEnum(KIND_FIELD, this.kind.number);
         }
         codedOutput.writeRaw(this.unknownFields);
     }
@@ -186,12 +161,67 @@
         }
         // Only the presence of minor decides the result, so a message without field 2 is reported
         // as not initialized.
-        if ((this.presenceBits & 2) == 2) {
+        if ((this.presenceBits & MINOR_BIT) != 0) {
             this.memoizedInitialized = (byte) 1;
             return true;
         }
         this.memoizedInitialized = (byte) 0;
         return false;
+    }
+
+    // Sets the values that absent fields report; presenceBits is left alone.
+    private void applyDefaults() {
+        this.major = -1;
+        this.minor = 0;
+        this.kind = Scope.PACKAGE;
+    }
+
+    /**
+     * Reads the field announced by the tag, sending anything unrecognised to unknownOutput. Returns
+     * false when skipField reports that parsing has to stop.
+     */
+    private boolean readField(int tag, CodedInput codedInput, CodedOutput unknownOutput)
+            throws IOException {
+        switch (tag) {
+            case MAJOR_TAG:
+                // The bit is set before the read, so it stays set if the value cannot be read.
+                this.presenceBits |= MAJOR_BIT;
+                this.major = codedInput.readInt();
+                return true;
+            case MINOR_TAG:
+                this.presenceBits |= MINOR_BIT;
+                this.minor = codedInput.readInt();
+                return true;
+            case KIND_TAG:
+                int value = codedInput.readInt();
+                Scope scope = scopeForNumber(value);
+                if (scope == null) {
+                    // A value such as 5 is kept as tag 24 and 5 in the unknown fields, which
+                    // leaves kind and its presence bit as they were.
+                    unknownOutput.writeRawVarint(tag);
+                    unknownOutput.writeRawVarint(value);
+                } else {
+                    this.presenceBits |= KIND_BIT;
+                    this.kind = scope;
+                }
+                return true;
+            default:
+                return codedInput.skipField(tag, unknownOutput);
+        }
+    }
+
+    // Maps a wire value to its Scope, or to null when there is none.
+    private static Scope scopeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Scope.CLASS;
+            case 1:
+                return Scope.PACKAGE;
+            case 2:
+                return Scope.LOCAL;
+            default:
+                return null;
+        }
     }
 
     // Rethrows parse failures without declaring them on the constructor.
